The test host can wait for the app to start another activity, but not for text to appear on screen or in a dialog. Tests that expect a dialog or a label after some background work must guess a fixed run time first. Then they either assert on a possibly null lookup or call a method straight on it, which fails with a bare NullPointerException that does not say which text was missing. Tests need a way to let the app run until a given text shows, up to the same limit used when waiting for an activity. If it never shows, the failure should name the text.

Today the host offers two lookups, `findText` and `dialogText`, and both answer at once. `findText` walks the view tree under a root and returns the first `TextView` whose text equals the argument, or null. `dialogText` does the same inside the decor view of `ShadowDialog.getLatestDialog()`, but only when that dialog is showing. Neither runs the looper. So a caller who expects something to appear after asynchronous work has to call `run` with a guessed number of milliseconds and then look.

The guess test currently calls `AppHost.run(100)` before asserting on `dialogText("回答正确,是否进入下一关？")`. It also calls `AppHost.dialogText("确定").performClick()` directly, and the piano test calls `findText(...).performClick()` the same way. If the dialog or label is a little late, the assertion fails with a plain null, or the click throws a NullPointerException. Neither message says which text was being waited for.

`awaitStarted` already solves the same shape of problem for activity starts. It loops 300 times, calls `run(100)` and checks `getNextStartedActivity()`, and throws an `AssertionError` with a message if nothing arrives. I want the same for text: one method that waits for a view under a root, and one that waits for a view in the latest showing dialog. Each returns the view, or throws an `AssertionError` naming the text. I keep the existing immediate lookups exactly as they are, because callers rely on them returning null. The main activity test passes the result of `findText` on, and the guess test asserts not-null on `dialogText`.

The 300-step limit is a bare literal inside `awaitStarted`. With three methods sharing it, I lift it into a private constant with a comment saying what it means. Each step runs `run(100)`, which idles the main looper for 100 ms of looper time and sleeps 10 ms of real time. So 300 steps move the looper clock on by thirty seconds. `awaitStarted` keeps its behaviour: the same count, the same order of running before checking, and the same "no activity was started" message.

The new waits differ from `awaitStarted` in one way: they look before they run. If the text is already on screen, they return at once without advancing the looper. That matters because advancing the clock can fire delayed work a test did not ask for, such as dismissing a dialog. The loop checks, gives up once it has run `AWAIT_STEPS` times, and otherwise runs another 100 ms. So the last check happens after the final run, and no step of waiting is wasted. The root given to the text wait is read afresh on each pass, so views the app adds under it later are found. Passing the decor view, as callers do today, covers replaced content as well.

Two examples. First, `dialogText("回答错误")` is called before the dialog shows. Today it returns null, so `assertNotNull` fails with no hint. With `awaitDialogText("回答错误")` the app runs 100 ms at a time until `getLatestDialog()` is showing and holds that text. If it never does, the error reads: no showing dialog shows "回答错误". Second, with `awaitText(decor, "A")` and the label already present, the call returns the same view `findText` would, after zero looper runs.

I considered making `findText` and `dialogText` wait themselves, but that would change what current callers get. A negative check, or a lookup that expects null, would suddenly stall for thirty seconds of looper time and then throw instead of returning null. New names keep every existing use compiling and behaving as before. No new imports are needed. The new methods use only `findText`, `dialogText`, `run` and `AssertionError`, which the file already uses.

A test of the helper itself should pin down a few things. A text shown only after a delayed post is found, and the returned view shows exactly that text. A text that is present from the start comes back without the looper clock moving. A text that never shows ends in an `AssertionError` whose message contains the text. For dialogs, the wait should also fail with that error when the latest dialog has been dismissed, since `dialogText` treats a dialog that is not showing as absent.

@@ -17,6 +17,9 @@
 
 /** What the tests need of the host: letting the app run, and reading what it shows. */
 final class AppHost {
+
+    /** How many 100 ms runs the await methods allow before failing: thirty seconds of looper time. */
+    private static final int AWAIT_STEPS = 300;
 
     private AppHost() {
     }
@@ -41,7 +44,7 @@
 
     /** Lets the app run until the activity asks to start another, and returns that intent. */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
             run(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -73,9 +76,37 @@
         return null;
     }
 
+    /** Lets the app run until a view under root shows exactly this text, and returns that view. */
+    static View awaitText(View root, String text) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            View found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (i == AWAIT_STEPS) {
+                throw new AssertionError("no view shows \"" + text + "\"");
+            }
+            run(100);
+        }
+    }
+
     /** The view showing this text in the latest dialog, if that dialog is showing. */
     static View dialogText(String text) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
     }
+
+    /** Lets the app run until the latest dialog is showing this text, and returns that view. */
+    static View awaitDialogText(String text) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            View found = dialogText(text);
+            if (found != null) {
+                return found;
+            }
+            if (i == AWAIT_STEPS) {
+                throw new AssertionError("no showing dialog shows \"" + text + "\"");
+            }
+            run(100);
+        }
+    }
 }
